When a distraction projectile lands, every idle mob in range is sent to the same point, the centre of the hit block. A lured group therefore ends up shoving for one block instead of gathering around the noise. Lured mobs should spread out around the impact: the nearest goes to the block centre as now, and the others get places around it, staying reasonably close even when the crowd is large. A mob that cannot start walking to its place should still head for the centre. Which mobs respond, and their walking speed, should not change.

On impact the code collects living mobs that have no target and stand within the squared radius of hitPos, then loops over them. Each one gets the same navigation call with pos.m_123341_() + 0.5, pos.m_123342_() and pos.m_123343_() + 0.5 at speed 1.0. Nothing in that call depends on which mob is being handled, so ten mobs receive ten identical destinations. The filter is sound; the gap is that the loop has no notion of a group.

For a distraction item this matters. One block has room for roughly one body, so the rest of a lured crowd probably presses against whichever mob arrives first. A loose gathering around the noise reads better and makes the pull look like curiosity about a sound.

I want destinations to come from a mob's place in the group. Place zero is the block centre, and later places fill rings: six in the first, twelve in the second, eighteen in the third. With rings two blocks apart, neighbours in a ring also sit about two blocks apart, because the number of places grows in step with the circumference. A small static helper that takes the block and an index covers this with plain trigonometry and no knowledge of the world.

Two other ways suggest themselves. A random offset per mob would be shorter, but two mobs can draw nearly the same place, and the result is awkward to pin down in a test. Stopping each mob on its own side of the impact sounds natural, yet a horde usually comes from one direction, so most of it would bunch up on that side again. Numbered places avoid both problems, at the price that some mobs walk round to the far side.

Numbering only makes sense with a sensible order, so I sort the mobs by squared distance to hitPos, the same measure the filter already uses. The nearest mob then keeps today's destination, and a lone mob behaves as it does now. Sorting in place assumes the query hands back a modifiable list of its own; it probably does, but that needs checking against the game version in use.

Take a hit at (10.7, 64.2, -3.4), which floors to block (10, 64, -4). Under the present lines three mobs are all sent to (10.5, 64, -3.5). Under the new ones the nearest still gets (10.5, 64, -3.5), the second gets (12.5, 64, -3.5), and the third gets about (11.5, 64, -1.77), a sixth of a turn further round. An eighth mob starts the second ring at (14.5, 64, -3.5). With a single mob, both versions give the block centre.

Large crowds need a limit, or the outer rings would wander away from the noise. I cap the ring distance at 8 blocks, which the fourth ring reaches. The centre and four rings hold 61 mobs with separate places; beyond that, further mobs are laid out on the same outer circle and some places can coincide. That seems a fair trade, since a crowd of that size is crowded anyway.

Terrain is the other edge. A place may fall inside a wall or over a drop, because the helper only works with coordinates. The navigation call reports whether the mob sets off, a result the present loop ignores. When it says no for any place but the first, I send that mob to the block centre, so it is no worse off than today. Place zero needs no second try, as it already is the centre. Where the pathfinder accepts a blocked place and walks only part of the way, the mob probably stops nearby; I would try that in game beside a building. All places share the hit block's height, as the single destination does now.

The header comment that promises a walk to the block's centre has to describe the spread, and the worked example beside the loop moves to the helper. ThrowableDistractorItem builds the projectile through a constructor reference, and I leave the constructors alone, so nothing changes for it. A test should pin down that index 0 gives the exact block centre, that indices 1 to 6 lie 2 blocks from it and differ from one another, that index 7 lies 4 blocks out, and that a very high index never exceeds 8. A world test could add that the nearest of several mobs receives the centre and that a refused path leads to a second request for it.

@@ -1,7 +1,7 @@
 /*
  * On the server, impact plays a sound, adds a TYPE_GLASS entry to NoiseRegistry at the hit point,
- * and sends nearby mobs with no current target walking to the hit block's centre, then removes the
- * projectile.
+ * and sends nearby mobs with no current target walking to spots spread around the hit block, the
+ * nearest mob taking its centre, then removes the projectile.
  */
 package com.pritanex.zombieapocalypse.entity;
 
@@ -22,7 +22,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 public class DistractionProjectile extends ThrowableItemProjectile {
+
+    // Lured mobs gather in rings round the hit block: one in the centre, then 6 spots in the first
+    // ring, 12 in the second, 18 in the third and so on.
+    private static final int SPOTS_IN_FIRST_RING = 6;
+    // Blocks between one ring and the next.
+    private static final double RING_SPACING = 2.0;
+    // Rings stop widening here, so a large crowd still ends up close to the noise.
+    private static final double MAX_RING_DISTANCE = 8.0;
 
     public DistractionProjectile(EntityType<? extends DistractionProjectile> type, Level level) {
         super(type, level);
@@ -61,11 +71,20 @@
                     m -> m.m_6084_() && m.m_5448_() == null
                             && m.m_20238_(hitPos) <= radius * radius);
 
-            for (Mob mob : nearbyMobs) {
-                // Targets the block centre: a hit at (10.7, 64.2, -3.4) floors to block (10, 64,
-                // -4), giving (10.5, 64, -3.5).
-                mob.m_21573_().m_26519_(
-                        pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 1.0);
+            // Closest first, so the mob nearest the impact takes the centre and the rest ring it.
+            nearbyMobs.sort(Comparator.comparingDouble(m -> m.m_20238_(hitPos)));
+
+            for (int i = 0; i < nearbyMobs.size(); i++) {
+                Mob mob = nearbyMobs.get(i);
+                Vec3 spot = gatherSpot(pos, i);
+                boolean walking = mob.m_21573_().m_26519_(
+                        spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.0);
+                // No path to a ring spot: head for the block centre instead.
+                if (!walking && i > 0) {
+                    Vec3 centre = gatherSpot(pos, 0);
+                    mob.m_21573_().m_26519_(
+                            centre.f_82479_, centre.f_82480_, centre.f_82481_, 1.0);
+                }
             }
 
             this.m_146870_();
@@ -74,4 +93,23 @@
         // A level that is neither client nor ServerLevel still discards the projectile.
         this.m_146870_();
     }
+
+    // Index 0 is the block centre: a hit at (10.7, 64.2, -3.4) floors to block (10, 64, -4),
+    // giving (10.5, 64, -3.5). Index 1 opens the first ring at (12.5, 64, -3.5).
+    private static Vec3 gatherSpot(BlockPos pos, int index) {
+        int ring = 0;
+        int spotsInRing = 1;
+        int slot = index;
+        while (slot >= spotsInRing) {
+            slot -= spotsInRing;
+            ring++;
+            spotsInRing = ring * SPOTS_IN_FIRST_RING;
+        }
+        double distance = Math.min(ring * RING_SPACING, MAX_RING_DISTANCE);
+        double angle = 2.0 * Math.PI * slot / spotsInRing;
+        return new Vec3(
+                pos.m_123341_() + 0.5 + Math.cos(angle) * distance,
+                pos.m_123342_(),
+                pos.m_123343_() + 0.5 + Math.sin(angle) * distance);
+    }
 }
